When the parsing SDK fails to start, the failure is printed and then forgotten. Every later mail filtering or result-fetching pass in that process still runs against an SDK that never came up, so one bad moment at launch probably costs the user recognition until the app restarts. Processing mail should give a failed start another chance first. Repeated failures should be tried less and less often, at most once an hour in the long run, and must never stop the pass itself from running. Processes that never started the SDK, and those where it started cleanly, should behave as they do now.

Today initSDK wraps the whole start in a try block, and its catch does nothing but print the stack trace. The method returns void, so the caller cannot tell a good start from a bad one, and the class keeps no memory of it either. processFilterMail and processRecognizeMail then hand straight over to EmailRecognizeService, whatever happened earlier. The existing comment in the catch admits as much: later calls run against whatever state the SDK was left in.

The cause is that the one place that knows the start failed throws that knowledge away. The sync code calls processRecognizeMail, so there is a natural later moment at which a second attempt is worth making. What is missing is a record of the failure and a rule for when to act on it. I want both in this class, because it already owns the start options and is the door through which the processing work passes.

The obvious alternative is to have initSDK return a boolean and let callers retry. That pushes the same bookkeeping onto every caller, and those that ignore the result gain nothing. Looping inside initSDK is worse: it probably runs during launch, and several attempts in quick succession would likely meet the same condition while holding launch up. Retrying lazily, just before mail is processed, costs nothing when the start succeeded and spaces the attempts out naturally.

A retry on every processing call would be too eager if the failure is permanent, since sync may call often. So I keep a delay that starts at one minute, doubles with each further failure and stops at one hour, which gives 1, 2, 4, 8, 16, 32 and then 60 minutes. The delay doubles as the flag: zero means no failure is pending. That also covers a process in which initSDK was never called, where the engine must not start the SDK on its own initiative. I measure with SystemClock.elapsedRealtime, because a change to the wall clock should neither block a retry nor trigger one.

Take a start that fails when elapsed time is 10,000 ms. Under the present lines, processRecognizeMail at 40,000 and again at 200,000 goes directly to the service both times, and no second start is ever tried. Under the new ones the failure sets a delay of 60,000 and a next attempt time of 70,000. The call at 40,000 still goes directly to the service, while the one at 200,000 starts the SDK first and then goes on. If that attempt fails as soon as it is made, the delay becomes 120,000 and nothing is tried before 320,000; if it succeeds, the delay returns to zero and later calls skip the whole matter.

Two threads may arrive together once the wait is over. Holding a lock across the start would make the second one wait for the SDK, which is unpleasant if it happens to be the main thread. Instead, a short synchronized step decides who makes the attempt and pushes the next time back before the lock is released. The loser carries on to the service at once, exactly as it would today. The outcome is recorded in a second short synchronized step, so the start itself never runs under the lock.

The retry passes the application context, since a start may keep hold of what it is given and a processing call could come with something shorter-lived. The pass always follows, even when the retry fails, so no caller loses work it gets now. What a caller can notice is that an occasional processing call takes longer because it includes a start. I leave getIdentifyCode alone: the conversation screens call it, and showing a message is the wrong time to start an SDK.

There are limits. Only a thrown Exception counts as a failure, as in the present catch; if initSdk reports trouble some other way, this does not see it. It also still has to be checked that the SDK tolerates a second initSdk after a failed first one, though that is probably so. The class comment says no state is kept and no logic added, and the catch comment says a failure is only printed. Both become untrue and need rewording.

A test should control the elapsed clock and make initSdk throw. It should pin down that no attempt happens before the minute is up, that exactly one happens afterwards, that the wait doubles and then holds at an hour, and that success ends the retries. It should also check that the service is called every time, and that without any earlier initSDK call processing never starts the SDK.

@@ -1,11 +1,14 @@
 /*
  * Entry point for email recognition: it starts the parsing SDK and hands filtering, result
  * fetching, reminder-time and notification work to EmailRecognizeService and EmailRecognizeUtils.
- * It keeps no state and adds no logic beyond passing arguments through.
+ * The only state it keeps is whether the last SDK start failed and when to try again; mail
+ * processing makes that new attempt before it is handed on. Everything else just passes its
+ * arguments through.
  */
 package com.velberia.emailrecognize;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.com.xy.sms.util.ParseManager;
 
@@ -29,6 +32,18 @@
 
     public static final String ACTION_RECOGNIZE_ALARM = "com.velberia.email.action.ACTION_RECOGNIZE_ALARM";
 
+    /**
+     * Wait before a failed SDK start is tried again, in milliseconds. It doubles with each further
+     * failure until it reaches the maximum.
+     */
+    private static final long INIT_RETRY_MIN_DELAY = 60 * 1000L;
+    private static final long INIT_RETRY_MAX_DELAY = 60 * 60 * 1000L;
+
+    // Zero unless the last finished start attempt failed.
+    private static long sInitRetryDelay = 0;
+    // Elapsed realtime before which no new attempt is made. Only used while a failure is pending.
+    private static long sNextInitTime = 0;
+
     public static void initSDK(Context context) {
         try {
             String PARSE_CHANNEL = "YOUR_PARSE_CHANNEL";
@@ -45,19 +60,23 @@
             // initSdk receives the channel, the channel key, two fixed booleans and the options
             // map built above.
             ParseManager.initSdk(context, PARSE_CHANNEL,PARSE_CHANNEL_KEY, true, false, extend);
+            recordInitResult(true);
 
         } catch (Exception e) {
-            // A failed init is only printed. The caller is not told, and later calls run against
-            // whatever state the SDK was left in.
+            // The caller is not told about a failed init. It is printed and remembered, so that
+            // a later mail processing call can try again.
             e.printStackTrace();
+            recordInitResult(false);
         }
     }
 
     public static void processFilterMail(Context context, int from) {
+        retryInitIfDue(context);
         EmailRecognizeService.processFilterMail(context, from);
     }
 
     public static void processRecognizeMail(Context context) {
+        retryInitIfDue(context);
         EmailRecognizeService.processGetParseResult(context);
     }
 
@@ -77,4 +96,33 @@
         return EmailRecognizeUtils.getIdentifyCode(message);
     }
 
+    private static void retryInitIfDue(Context context) {
+        if (claimInitRetry()) {
+            initSDK(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Tells whether the calling thread should start the SDK again. The next attempt is pushed back
+     * before returning, so that of several threads arriving together only one makes it.
+     */
+    private static synchronized boolean claimInitRetry() {
+        long now = SystemClock.elapsedRealtime();
+        if (sInitRetryDelay == 0 || now < sNextInitTime) {
+            return false;
+        }
+        sNextInitTime = now + sInitRetryDelay;
+        return true;
+    }
+
+    private static synchronized void recordInitResult(boolean succeeded) {
+        if (succeeded) {
+            sInitRetryDelay = 0;
+            return;
+        }
+        sInitRetryDelay = sInitRetryDelay == 0 ? INIT_RETRY_MIN_DELAY
+                : Math.min(sInitRetryDelay * 2, INIT_RETRY_MAX_DELAY);
+        sNextInitTime = SystemClock.elapsedRealtime() + sInitRetryDelay;
+    }
+
 }
